Reading a Comment10Container fails outright as soon as it meets a text atom whose header instance is not 0, 1 or 2. One such atom inside a single comment is enough to abort the read, even though the record is a well-formed text of a type the container already handles. Such comments should load. The three known texts and the comment atom should come through as before, and the unexpected text should survive saving instead of vanishing, with the reported record size accounting for it. Children that are neither texts nor comment atoms should still be rejected.

The read loop sorts children by class first and, for a NamedStringAtom, by header instance. Instances 0, 1 and 2 go to firstText, secondText and thirdText. Any other instance falls into the default branch, which throws "Read Error! Unknown CString record in Comment10Container." By that point the factory has already returned a complete NamedStringAtom and the reader has moved past it. Nothing is damaged or ambiguous; the container simply has nowhere to put the atom.

The comment in that branch gives the motive: the atom should not be dropped silently. That is a fair concern, but aborting is a heavy way to honour it. The exception leaves read(), and nothing in the loop catches it, so it probably travels up through the enclosing records and costs the user the whole document for one odd text in one comment. The cause is that the class knows only two outcomes, a named field or a failure, and lacks a third: hold on to the atom without interpreting it.

So I want the container to keep such atoms in a list, in the order they are read, and to give them back on saving. Skipping them would be shorter and would also let the file load, but a load followed by a save would then lose content without telling anyone, which is exactly what the existing comment guards against. Keeping them satisfies both needs. I add no accessor, because nothing in this class knows what a text of instance 3 means, and inventing a meaning would be guesswork.

I keep the list typed as NamedStringAtom and leave the other rejection alone. A child that is neither a text nor a Comment10Atom still raises "Read Error! Unknown record in Comment10Container." A text atom of an unfamiliar instance is a known record with an unknown label, and the container already writes and measures that class. An entirely foreign record is a different question, and it does not need to be settled in order to fix this one.

Once the container holds more than its named fields, write() and getRecordSize() have to agree about it. Both currently walk firstText, secondText and thirdText with their own chain of null checks. If the kept atoms reached only the writer, the size would come out too small, and a record header based on that size would end the payload early; the reverse mistake would claim bytes that are never written. I would rather have one private method that lists the text atoms in writing order and let both methods loop over it, so that the two cannot drift apart.

Take a payload with a first text of size 10, a text of instance 3 and size 4, and a comment atom of size 20. Under the present lines the first child lands in firstText, the second reaches the default branch, and the read ends in the exception before the comment atom is looked at. Under the new lines the second child goes into the list, the loop continues, and the comment atom is stored. The size is then 18 + 12 + 28 = 58, since every child adds its payload plus 8, and write() emits exactly those three children.

Take the same payload without the instance 3 text. Today it reads cleanly and measures 18 + 28 = 46. Afterwards the list is empty, the shared method returns only firstText, and the result is again 46 with the same two children in the same order. The slide transformer, which builds a new container and fills it through the three text setters and the comment atom, is in the same position: a container that is never read has nothing kept, so what it writes does not change.

Position needs a decision. The named texts keep their place in instance order, the kept ones follow in the order they are read, and the comment atom stays last. If a file places an instance 3 text ahead of the instance 0 text, saving swaps the two. I accept that, because the container already normalises the order of its three named texts on writing, and the instance, not the position, is what read() uses to tell texts apart. Remembering original positions would add bookkeeping with no reader in this class that benefits from it.

Repeated instances are a neighbouring case that I deliberately leave as it is. If two texts of instance 0 appear, the later one replaces the earlier one in firstText. Moving the earlier one to the list would look thorough, but kept atoms are written after the named ones, so on the next load the old text would win over the current one. Only instances without a field belong in the list, and for those no such conflict can arise.

Reading the same container twice also matters now. The named fields are single slots that a later atom overwrites, whereas a list would grow and write the first payload's texts alongside the second's. Emptying it at the start of read() prevents that. It says nothing about the named fields, which keep their present behaviour on a repeated read.

The child order table holds entries for instances 0, 1 and 2 only, and I leave it alone. Its comment remains true, because it speaks of the three text entries. The base class probably uses the table when it arranges children, so it is worth checking that nothing there expects every written text to have an entry. I also rely on NamedStringAtom writing back the header instance it is read with; that is probably so, but a round trip should confirm it.

A test should read the three-child payload above, check the first text and the comment atom, expect a size of 58, then write and read again and find the instance 3 text still there with its content. A second should place that text first and expect it after the named one on output. A third should read two payloads into one container and see only the second's extra text. A child of a foreign type should still fail with its current message, and the 46 case should stay at 46.

@@ -1,8 +1,10 @@
 /*
- * Holds up to three optional text atoms plus one comment atom. Each text atom is told apart by its
- * header instance, 0, 1 or 2. read() uses that instance to route the atom to the matching field,
- * and the setters assign the same instance when they create one. write() emits the present texts
- * in that order followed by the comment atom, and getRecordSize() sums the same children.
+ * Holds up to three optional text atoms plus one comment atom. Each of these text atoms is told
+ * apart by its header instance, 0, 1 or 2. read() uses that instance to route the atom to the
+ * matching field, and the setters assign the same instance when they create one. Text atoms that
+ * arrive with any other instance have no field or accessor; they are kept as read, so that saving
+ * does not lose them. write() emits the present texts in instance order, then the kept ones, then
+ * the comment atom, and getRecordSize() sums the same children.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -11,11 +13,19 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Comment10Container extends ContainerRecord4 {
 private NamedStringAtom firstText;
 private NamedStringAtom secondText;
 private NamedStringAtom thirdText;
 private Comment10Atom commentAtom;
+/**
+ * Text atoms read with an instance other than 0, 1 or 2, in the order they were read. Nothing here
+ * interprets them; they are only written back.
+ */
+private final List<NamedStringAtom> otherTexts = new ArrayList<NamedStringAtom>();
 /**
  * Pairs of numbers whose first is a record type; the three text entries carry the same 0, 1 and 2
  * that the text atoms use as instances.
@@ -85,6 +95,8 @@
 
 @Override
 protected void read(BinaryReader reader) {
+    // Kept texts belong to one payload, so a repeated read starts without the earlier ones.
+    otherTexts.clear();
     // Reading stops at the start position plus the header length, so children are consumed until
     // exactly this record's payload ends.
     long end = reader.getBaseStream().getPosition() + getHeader().getLength();
@@ -102,10 +114,11 @@
                 thirdText = (NamedStringAtom) record;
                 break;
             default:
-                // A text atom with any instance other than 0 to 2 aborts reading rather than being
-                // dropped.
-                throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(
-                        "Read Error! Unknown CString record in Comment10Container.");
+                // A text atom with any other instance has no field of its own. It is kept rather
+                // than rejected, so that one unexpected text neither stops the reading nor
+                // disappears when the container is written again.
+                otherTexts.add((NamedStringAtom) record);
+                break;
             }
         } else if (TypeHelper.isInstanceOf(record, Comment10Atom.class))
             commentAtom = (Comment10Atom) record;
@@ -115,15 +128,29 @@
     }
 }
 
+/**
+ * Lists the text atoms of this record in the order they are written: the present ones of instance
+ * 0, 1 and 2, then the kept ones. write() and getRecordSize() both go through this list, so the
+ * size always covers exactly the texts that are emitted.
+ */
+private List<NamedStringAtom> collectTextAtoms() {
+    List<NamedStringAtom> texts = new ArrayList<NamedStringAtom>();
+    if (firstText != null)
+        texts.add(firstText);
+    if (secondText != null)
+        texts.add(secondText);
+    if (thirdText != null)
+        texts.add(thirdText);
+    texts.addAll(otherTexts);
+    return texts;
+}
+
 @Override
 public void write(BinaryWriter writer) {
-    if (firstText != null)
-        firstText.writeTo(writer);
-    if (secondText != null)
-        secondText.writeTo(writer);
-    if (thirdText != null)
-        thirdText.writeTo(writer);
-    // Texts are written before the comment atom, in the same order as the child order table.
+    for (NamedStringAtom text : collectTextAtoms())
+        text.writeTo(writer);
+    // Texts are written before the comment atom; those of instance 0 to 2 come first, in the same
+    // order as the child order table.
     if (commentAtom == null)
         throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(
                 "Write Error! Comment10Container haven\'t Comment10Atom.");
@@ -134,14 +161,10 @@
 @Override
 public int getRecordSize() {
     int len = 0;
-    // Each present child adds its payload size plus 8; a first text of size 10 and a comment atom
-    // of size 20 give 18 + 28 = 46.
-    if (firstText != null)
-        len += firstText.getRecordSize() + 8;
-    if (secondText != null)
-        len += secondText.getRecordSize() + 8;
-    if (thirdText != null)
-        len += thirdText.getRecordSize() + 8;
+    // Each present child adds its payload size plus 8; a first text of size 10, a kept text of
+    // size 4 and a comment atom of size 20 give 18 + 12 + 28 = 58.
+    for (NamedStringAtom text : collectTextAtoms())
+        len += text.getRecordSize() + 8;
     if (commentAtom != null)
         len += commentAtom.getRecordSize() + 8;
     return len;
